The 7191 dispatcher always builds its own BizUnit2MsgImpl inside dispatch, so there is no way to run the dispatch flow against a substitute service, for example a stub in a test or a specialised subclass. Subclasses should be able to supply the service, while the default behaviour stays unchanged.

Today dispatch reads the filename from the transport and clears the params. It then does `new BizUnit2MsgImpl()`, attaches the transport with setTransport and calls broadcastToapplyBizUnitList. Because that construction is hard-wired in the middle of the method, anyone who wants the same receive and reply handling with another service object has to copy the whole method. That includes the commandMark checks that decide the multicast flag and whether sendAll runs. It is not the only point in the flow that cannot be varied.

I will add a protected factory method, createBizUnit2MsgImpl, that by default returns a new BizUnit2MsgImpl. dispatch will call it in place of the constructor. I considered an alternative: a constructor taking a ready-made service instance and keeping it in a field. I reject it because dispatch calls setTransport on the service for each request. A dispatcher is probably shared across requests, so one stored instance would have its transport swapped between concurrent calls. A factory that is called once per dispatch keeps the current one-object-per-call behaviour. setTransport stays in dispatch rather than inside the factory, so an overriding subclass cannot forget to attach the transport.

The default path changes nothing. With commandMark 0, a fresh service still gets the transport, the broadcast still runs with the received filename and a list whose multicast flag is false, and sendAll still follows. With commandMark 2, the list is still marked multicasted and no reply is sent. The only difference is that the object comes from an overridable method. The public no-argument constructor and the dispatch signature stay as they are, so existing registration of the dispatcher keeps working.

A test should subclass the dispatcher and override createBizUnit2MsgImpl to return a recording subclass of BizUnit2MsgImpl. It should then check that the factory is called exactly once per dispatch and that the returned object receives the transport. It should also check that the broadcast gets the filename read from the StringHolder. A last check is that a plain instance still creates a real BizUnit2MsgImpl.

@@ -23,6 +23,17 @@
      */
     public DirectDispatcher7191() {
         super();
+    }
+
+    /**
+     * Creates the service object that performs the 7191 operation. Called once per dispatch; the
+     * transport is attached by the caller afterwards. Subclasses may override this to supply a
+     * different implementation.
+     * 
+     * @return a new service instance, never shared between dispatches
+     */
+    protected BizUnit2MsgImpl createBizUnit2MsgImpl() {
+        return new BizUnit2MsgImpl();
     }
 
     public void dispatch(HNetTransport trans, CommandService cmdSvc, byte commandMark) {
@@ -51,7 +62,8 @@
         trans.clearParams();
 
         // preparing operation's method reference 
-        BizUnit2MsgImpl bizUnit2MsgImpl = new BizUnit2MsgImpl();
+        // obtained from the overridable factory; a fresh instance per dispatch by default
+        BizUnit2MsgImpl bizUnit2MsgImpl = createBizUnit2MsgImpl();
         bizUnit2MsgImpl.setTransport(trans);
 
         // calling operation's method
